When the login phone handler gets an unusable scope, the failure says little about what went wrong. A null scope is accepted and only fails later, when the first collector is launched. `create` stores any object unchecked, and a handler run without ever being given a scope fails just as obscurely.

A null or wrong-typed scope should be refused by the call that passes it, with a message stating what was expected and what arrived, keeping the current exception types. Running a handler that has no scope should be reported as an illegal state. Valid calls, including those with a null continuation, must behave as they do today.

The handler has one precondition, which is that it holds a `CoroutineScope` when `invokeSuspend` launches the three collectors. Today that precondition is checked only by casts. `invoke` casts its first argument, `create` puts whatever it receives into `status`, and `invokeSuspend` casts `status` again. A Java cast lets null through, so a null scope passes both casts and is handed to the first `BuildersKt.launch` call. The error then comes out of the coroutine library, and nothing in it points at the argument that was wrong.

Take `invoke(null, null)`. Under the present lines the cast succeeds, `status` becomes null, the cast in `invokeSuspend` succeeds too, and launching on a null scope fails, most probably with a bare `NullPointerException` from library code. With the new lines, `create` throws a `NullPointerException` reading "Login phone collectors need a CoroutineScope to start in, but got null". Now take `create("x", null)`. At present it returns a handler quite happily, and the `ClassCastException` appears only when that handler is run. Afterwards `create` itself throws the `ClassCastException`, and its text ends with "but got java.lang.String".

I put the check in `create` because that is where the scope enters the object, and `invoke` already goes through it. This makes the cast in `invoke` redundant, so the argument goes straight to `create` and one check covers both entry points. Leaving the check in `invoke` alone would not help anyone who calls `create` directly, and doing it only in `invokeSuspend` would keep the late failure I want to get rid of. The comment in `invoke` that says the cast throws stops being true, so it has to change along with the line below it.

I keep the exception types for a bad argument. A wrong type gives a `ClassCastException` today and still does. A null scope most likely ends as a `NullPointerException` today, so I throw that type explicitly instead of moving to `IllegalArgumentException`. Any code that catches these types sees a better message and an earlier throw, not a new type. One small ordering detail shifts: if both arguments of `invoke` have the wrong type, the continuation cast is now evaluated first, so that is the one reported. Both are programming errors, and I don't think the order is worth a second check.

A handler that never went through `create` is a different mistake. Calling `invokeSuspend(Unit.INSTANCE)` on an instance straight from the constructor finds `status` null, although nobody passed a null scope. Saying "got null" there would send the reader looking for a bad argument that doesn't exist. I therefore test for this case separately and throw an `IllegalStateException` that says to run the handler through `invoke` or `create`. The test comes after `ResultKt.throwOnFailure(obj)`, so a failed resume value still takes precedence. When `status` is not null it goes through the same helper, because the field is typed `Object` and could hold something else if it were assigned directly.

The normal path must not change. The Kotlin caller constructs the handler with a null continuation and invokes it with its own scope and another null, so null is a legitimate continuation here and I add no check for it. A real scope passes through the helper as the same instance, and the three launches still receive it in the same order with the same context and start mode.

Tests should pin down the null scope and the wrong-typed scope, both through `invoke` and through `create`, asserting the type and the message. They should also check that `create` throws without `invokeSuspend` being called, and that a freshly constructed handler fails with `IllegalStateException` when run directly. One more case should pass a valid scope with a null continuation and confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Starts the login phone fragment's three collectors in the scope it is invoked with: phone state,
  * phone flow and phone events, each in its own coroutine. create saves that scope into the status
  * field, and invokeSuspend reads it back. As a result, the three jobs are children of that scope
- * and are cancelled with it.
+ * and are cancelled with it. A missing scope, or an object that is not a scope, is rejected with a
+ * message that says so, before any collector is started.
  */
 package loginphone;
 
@@ -31,8 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope, otherwise the cast throws.
-        LoginPhoneLaunchHandler loginPhoneLaunchHandler = (LoginPhoneLaunchHandler) create((CoroutineScope) obj, (Continuation) obj2);
+        // The first argument must be a CoroutineScope, create rejects anything else.
+        LoginPhoneLaunchHandler loginPhoneLaunchHandler = (LoginPhoneLaunchHandler) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loginPhoneLaunchHandler.invokeSuspend(unit);
         return unit;
@@ -43,14 +44,21 @@
         LoginPhoneLaunchHandler loginPhoneLaunchHandler = new LoginPhoneLaunchHandler(this.fragment, continuation);
         // The scope is kept in status because invokeSuspend receives only the resume value, not
         // the original arguments.
-        loginPhoneLaunchHandler.status = obj;
+        // It is checked here, so that a bad scope fails in the call that passed it and not later,
+        // when the collectors are launched.
+        loginPhoneLaunchHandler.status = requireScope(obj);
         return loginPhoneLaunchHandler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.status;
+        if (this.status == null) {
+            // create sets status, so an instance taken straight from the constructor has no scope.
+            throw new IllegalStateException("LoginPhoneLaunchHandler has no CoroutineScope to start the collectors in, "
+                    + "run it through invoke or create");
+        }
+        CoroutineScope coroutineScope = requireScope(this.status);
         LoginPhoneFragment loginPhoneFragment = this.fragment;
         // launch returns without waiting, so the three collectors run side by side. invokeSuspend
         // finishes right after starting them, in the order state, flow, events.
@@ -59,4 +67,19 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PhoneEventCollectorKt.collectPhoneEvents(loginPhoneFragment, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given object as the scope for the collectors. A null scope and an object of
+     * another type keep their usual exception types, with a message that names what was expected.
+     */
+    private static CoroutineScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Login phone collectors need a CoroutineScope to start in, but got null");
+        }
+        if (!(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("Login phone collectors need a CoroutineScope to start in, but got "
+                    + obj.getClass().getName());
+        }
+        return (CoroutineScope) obj;
+    }
 }
